The paging tests only ever ask for page 2 of size 2, which is a full page in the middle of the table. Nothing checks the first page, a short last page, a page past the end, or a page size that does not divide the row count. Descending sorts and filters with gaps are checked on one dialect and one page only, and the bad-argument rule is checked only on PostgreSQL. I want every dialect that H2 can run paged from its first page through one page past the end, with the expected rows stated for each page. DB2's text should also be checked beyond page 2.

Today the paging coverage rests on one helper, page(), which always passes page number 2 and page size 2 to getPaginationSQL. With five rows sorted by id, that page is ids 3 and 4. It is a full page, it starts after a full page, and it ends before the table runs out. The off-by-one mistakes a paging dialect usually makes cannot show up there. Such mistakes include treating the page number as zero-based, using an inclusive bound where it should be exclusive, a TOP or rownum bound that repeats the last rows once the offset passes the table, and a LIMIT that breaks when the offset is 0. The header comment and the comment in eachDialectPagesOnH2 both state the limit openly: every expected list is page 2 of size 2.

The SQL Server 2000 dialect is the clearest case. The test shows that page 1 is a different shape from the other pages: "select top 2 * from (select id, name from t) a". So page 1 and page 2 run through different branches of that dialect, and the last, short page is never asked for. The same holds for the 2005 numbering form without ORDER BY, and for the group-by query. Each of them is checked on exactly one page.

The first thing I need is a way to ask for any page. I keep page() with its name and behaviour, because many existing assertions read through it. It becomes a one-line call to a new pageOf(dbType, version, sql, pageNo, pageSize) that builds the SQLParser and calls getPaginationSQL with the given numbers and the same null last argument. page("MySQL", null, sql) still yields "select id, name from t limit 2 offset 2". Nothing about the existing expectations moves.

Next I need a way to state the expected rows of an arbitrary page without writing a table of lists per dialect. I considered spelling out each page literally, for example [1,2], [3,4], [5], []. That reads well for one size, but it repeats badly across four sizes and eight dialects. Instead, a small expectedPage(ids, pageNo, pageSize) takes the unpaged result in order and cuts out positions (pageNo - 1) * pageSize up to pageSize further. Both ends are clamped to the list size, so a page that starts past the end gives an empty list. The oracle is simple enough to check by eye, and it is independent of every dialect. Take size 2 over ids 1 to 5. Page 3 gives from = min(4, 5) = 4 and to = min(6, 5) = 5, which is [5]. Page 4 gives from = min(6, 5) = 5 and to = 5, which is []. Size 10 gives page 1 as all five ids and page 2 as empty.

assertEveryPage then walks pages 1 through lastPage + 1, where lastPage = (ids.size() + pageSize - 1) / pageSize. It runs each page through query() in the given H2 mode and compares it with expectedPage. The message names the type, version, page number and size, so a failure says which branch broke. The extra page past the end is deliberate. A dialect that pages with TOP or rownum can return the tail rows again when the offset overshoots, and an empty result is what callers need in order to stop paging.

The broad test runs sizes 2, 3, 5 and 10 over "select id, name from t order by id". Size 2 ends on the short page holding only id 5. Size 3 splits the rows 3 and 2. Size 5 fills exactly one page, so page 2 must be empty. Size 10 is larger than the table. It covers SQL Server 2005 and 2000 in MSSQLServer mode, Oracle and DM in Oracle mode, MySQL and GBase in MySQL mode, and PostgreSQL and KingBase in PostgreSQL mode. GBase's page-2 text shows the same LIMIT ... OFFSET form as MySQL, and DM is already run in Oracle mode. KingBase is already run in PostgreSQL mode for markers. Its paging probably comes from the same inherited PostgreSQL templates, but that is worth confirming when the test first runs.

The second new test targets order and filtering. With "order by id desc", page 1 must be ids 5 and 4 and not the lowest keys. That catches any dialect that pages by the primary key and not by the user's order. For SQL Server 2000 this matters because the ORDER BY is moved outside the derived table. The filter "id = 1 or id > 2" keeps ids 1, 3, 4 and 5. The existing case asks only for page 2 on SQL Server 2000. Walking it with size 2 gives [1,3], [4,5] and [], and size 3 gives [1,3,4], [5] and []. The gap at id 2 must not shift a page boundary. The two 2005 queries without ORDER BY also get walked with size 2. One numbers rows by the select columns and the other groups by name, and each of them currently sees only page 2.

DB2 still cannot run on H2, so it stays a text check. The page-2 text says records after 2 up to 4. That bound is probably (pageNo - 1) * pageSize and pageNo * pageSize. So page 3 of size 2 should read "a.rownumber_ > 4 and a.rownumber_ <= 6", and page 2 of size 3 should read "> 3 and <= 6". I pin both. The second one catches a formula that uses the page number where it should use the size.

In picksTheDialect, a null version is claimed to page like 2008. That claim is checked only on page 2. I add the same equality on page 3, so the claim covers a page whose bounds differ from the one already compared.

For bad arguments the comment states a rule without a dialect: a null SQL gives null, and a page number or size below 1 returns the SQL unpaged. The test checks it only with zero and only on PostgreSQL. The new loop covers PostgreSQL, MySQL, Oracle, DM, SQLServer and DB2, with -1 as well as 0 for both the page number and the size. A negative page would otherwise become a negative offset or a negative rownum bound. I also check the SQL Server 2000 form with a zero page, since its page-1 branch differs. The existing three assertions stay exactly as they are.

Edge cases I considered: query() sets the H2 mode on the shared connection on each call. Alternating modes inside a walk is therefore safe, and the tableNameSql test sets its own mode before running. query() reads the column by the label ID, so wrappers that add rownum_ or rownumber_ columns do not disturb the comparison. Arrays.asList(1, 2, ...) holds Integers, and H2 returns Integer for an int column, so equals between the ArrayList from expectedPage and the queried list compares like with like. An empty expected page is an empty ArrayList, which equals the empty list that query() builds.

The header comment needs one more sentence. page() still always asks for page 2 of size 2, so that part stays true. It should also say that pageOf() reaches any page and that the walks end one page past the last, where the result must be empty. No other comment becomes false. The comment in eachDialectPagesOnH2 still describes only that test's page-2 lists.

Nothing in the production paths changes. These are only sharper checks. A dialect that fails a walk shows up by type, version, page and size in the assertion message. No existing expectation is loosened or removed.

@@ -3,7 +3,8 @@
  * translation and its paging. The SQL text is checked directly, and where H2 can run it, it is
  * also executed in H2's compatibility mode for that database. One in-memory table t holds ids 1 to
  * 5 with names a to e. page() always asks for page 2 of size 2, which is ids 3 and 4 when sorted
- * by id.
+ * by id. pageOf() asks for any page, and the page walks check every page of a query from the first
+ * through a short last page to one page past the end, which must come back empty.
  */
 package com.evtetec.db.sql;
 
@@ -67,7 +68,39 @@
 
     private static String page(String dbType, String version, String sql)
     {
-        return new SQLParser(dbType, version).getPaginationSQL(sql, 2, 2, null);
+        return pageOf(dbType, version, sql, 2, 2);
+    }
+
+    /** Pages the SQL as page() does, but for any page number and size. */
+    private static String pageOf(String dbType, String version, String sql, int pageNo, int pageSize)
+    {
+        return new SQLParser(dbType, version).getPaginationSQL(sql, pageNo, pageSize, null);
+    }
+
+    /**
+     * Gives the expected rows of one page: the ids from position (pageNo - 1) * pageSize, at most
+     * pageSize of them, and none once the page starts past the last id.
+     */
+    private static List expectedPage(List ids, int pageNo, int pageSize)
+    {
+        int from = Math.min((pageNo - 1) * pageSize, ids.size());
+        int to = Math.min(from + pageSize, ids.size());
+        return new ArrayList(ids.subList(from, to));
+    }
+
+    /**
+     * Runs every page of the SQL in the given mode, from the first to one past the last, and checks
+     * each against the ids the unpaged SQL gives, in that order.
+     */
+    private static void assertEveryPage(String mode, String dbType, String version, String sql, List ids, int pageSize)
+            throws SQLException
+    {
+        int lastPage = (ids.size() + pageSize - 1) / pageSize;
+        for (int pageNo = 1; pageNo <= lastPage + 1; pageNo++)
+        {
+            assertEquals(dbType + " " + version + " page " + pageNo + " of size " + pageSize,
+                    expectedPage(ids, pageNo, pageSize), query(mode, pageOf(dbType, version, sql, pageNo, pageSize)));
+        }
     }
 
     @Test
@@ -83,6 +116,8 @@
         // Type names that differ in case and spacing select the same dialect, and a null version
         // pages like 2008.
         assertEquals(page("SQLSERVER", "2008", sql), page("sqlserver", null, sql));
+        // The same holds on a page with other bounds.
+        assertEquals(pageOf("SQLSERVER", "2008", sql, 3, 2), pageOf("sqlserver", null, sql, 3, 2));
         // GBase inherits MySQL's LIMIT ... OFFSET paging.
         assertEquals("select id, name from t limit 2 offset 2", page("gbase", null, sql));
         try
@@ -154,6 +189,64 @@
         // DB2 is checked by text only: records after 2 up to 4.
         assertEquals("select * from (select row_.*, row_number() over(order by order of row_) rownumber_ from ("
                 + sql + ") row_) a where a.rownumber_ > 2 and a.rownumber_ <= 4", page("DB2", null, sql));
+        // The short last page of size 2 starts after record 4; its upper bound past the table is
+        // harmless.
+        assertEquals("select * from (select row_.*, row_number() over(order by order of row_) rownumber_ from ("
+                + sql + ") row_) a where a.rownumber_ > 4 and a.rownumber_ <= 6", pageOf("DB2", null, sql, 3, 2));
+        // With size 3 both bounds move by the size, not by the page number.
+        assertEquals("select * from (select row_.*, row_number() over(order by order of row_) rownumber_ from ("
+                + sql + ") row_) a where a.rownumber_ > 3 and a.rownumber_ <= 6", pageOf("DB2", null, sql, 2, 3));
+    }
+
+    @Test
+    public void everyDialectPagesFromFirstToPastLastOnH2() throws SQLException
+    {
+        String sql = "select id, name from t order by id";
+        List all = Arrays.asList(1, 2, 3, 4, 5);
+        // Size 2 ends on a short page holding only id 5, size 3 splits the rows 3 and 2, size 5
+        // fills exactly one page and size 10 is larger than the table. Each walk also asks for one
+        // page past the end, which must be empty rather than repeat the last rows.
+        int[] sizes = {2, 3, 5, 10};
+        for (int i = 0; i < sizes.length; i++)
+        {
+            assertEveryPage("MSSQLServer", "SQLServer", "2005", sql, all, sizes[i]);
+            assertEveryPage("MSSQLServer", "SQLServer", "SQL Server 2000", sql, all, sizes[i]);
+            assertEveryPage("Oracle", "Oracle", null, sql, all, sizes[i]);
+            assertEveryPage("Oracle", "DM", null, sql, all, sizes[i]);
+            assertEveryPage("MySQL", "MySQL", null, sql, all, sizes[i]);
+            assertEveryPage("MySQL", "gbase", null, sql, all, sizes[i]);
+            assertEveryPage("PostgreSQL", "PostgreSQL", null, sql, all, sizes[i]);
+            assertEveryPage("PostgreSQL", "KingBase", null, sql, all, sizes[i]);
+        }
+    }
+
+    @Test
+    public void pagesFollowTheUsersOrderAndFilterOnH2() throws SQLException
+    {
+        // Sorted descending, the first page is ids 5 and 4, not the lowest keys.
+        String desc = "select id, name from t order by id desc";
+        List descending = Arrays.asList(5, 4, 3, 2, 1);
+        assertEveryPage("MSSQLServer", "SQLServer", "2005", desc, descending, 2);
+        assertEveryPage("MSSQLServer", "SQLServer", "SQL Server 2000", desc, descending, 2);
+        assertEveryPage("Oracle", "Oracle", null, desc, descending, 2);
+        assertEveryPage("MySQL", "MySQL", null, desc, descending, 2);
+        assertEveryPage("PostgreSQL", "PostgreSQL", null, desc, descending, 2);
+        // The filter id = 1 or id > 2 keeps ids 1, 3, 4 and 5; the gap at id 2 must not shift a page.
+        String filtered = "select id, name from t where id = 1 or id > 2 order by id";
+        List kept = Arrays.asList(1, 3, 4, 5);
+        for (int size = 2; size <= 3; size++)
+        {
+            assertEveryPage("MSSQLServer", "SQLServer", "2005", filtered, kept, size);
+            assertEveryPage("MSSQLServer", "SQLServer", "SQL Server 2000", filtered, kept, size);
+            assertEveryPage("Oracle", "Oracle", null, filtered, kept, size);
+            assertEveryPage("MySQL", "MySQL", null, filtered, kept, size);
+            assertEveryPage("PostgreSQL", "PostgreSQL", null, filtered, kept, size);
+        }
+        // Without ORDER BY, SQL Server 2005 numbers rows by the select columns on every page, not
+        // only on the second.
+        List all = Arrays.asList(1, 2, 3, 4, 5);
+        assertEveryPage("MSSQLServer", "SQLServer", "2005", "select t.id, substring(t.name, 1, 1) s from t", all, 2);
+        assertEveryPage("MSSQLServer", "SQLServer", "2005", "select max(id) as id from t group by name", all, 2);
     }
 
     @Test
@@ -164,6 +257,20 @@
         assertNull(parser.getPaginationSQL(null, 1, 10, null));
         assertEquals("select 1", parser.getPaginationSQL("select 1", 0, 10, null));
         assertEquals("select 1", parser.getPaginationSQL("select 1", 1, 0, null));
+        // Negative numbers are below 1 too, and every dialect leaves such SQL as it is rather than
+        // building an offset or bound from them.
+        String[] types = {"PostgreSQL", "MySQL", "Oracle", "DM", "SQLServer", "DB2"};
+        for (int i = 0; i < types.length; i++)
+        {
+            SQLParser each = new SQLParser(types[i], null);
+            assertNull(types[i], each.getPaginationSQL(null, 1, 10, null));
+            assertEquals(types[i], "select 1", each.getPaginationSQL("select 1", 0, 10, null));
+            assertEquals(types[i], "select 1", each.getPaginationSQL("select 1", -1, 10, null));
+            assertEquals(types[i], "select 1", each.getPaginationSQL("select 1", 1, 0, null));
+            assertEquals(types[i], "select 1", each.getPaginationSQL("select 1", 1, -1, null));
+        }
+        // The SQL Server 2000 form takes its own branch for the first page, so it is checked apart.
+        assertEquals("select 1", new SQLParser("SQLServer", "SQL Server 2000").getPaginationSQL("select 1", 0, 10, null));
     }
 
     @Test
